The reply screen keeps a draft only when the user presses back and confirms. Leaving any other way, such as the home key, switching apps, or the system reclaiming the app, loses everything typed. When a draft does exist, it silently replaces the editor on the next open. In edit mode it even overwrites the published text without asking. Declining the "keep?" prompt also leaves an older draft behind, which then comes back. Drafts should survive interruptions. Reopening should ask whether to restore a draft, and say when it was saved. Discarded or sent text should not come back.

Right now the draft lives under two preference keys, myspTag + "mcontent" and myspTag + "neiMath". They are given content in exactly one place: the positive button of the "保留此次编辑?" dialog in onBackPressed. Nothing else in the activity writes them, apart from the success callback in updateMessage, which blanks them. Anything that takes the user off the screen without going through back loses the text. That includes the home key, an incoming call, or a picker launched from the bottom bar after which the process is reclaimed. For a rich-text editor where people write longer analyses, that is the biggest gap.

Restoring has the opposite problem: it is unconditional. In the new-reply branch of initData, a non-empty draft goes straight into content.setHtml. In the editor branch, the same block runs after the server entry has been applied, so a stale local draft replaces the published text, and the user never learns it happened. The back prompt makes this worse. Its negative button only calls finish(), and the comment above onBackPressed says so: declining leaves any earlier draft untouched. Someone who restores a draft, edits it, then declines to keep it will see the old draft again next time. The same happens to someone who types and then empties the editor, because empty content also finishes without touching the keys.

The fix has three parts. Drafts are saved automatically when the screen goes to the background. A saved draft is offered rather than imposed, and the prompt says when it was saved. Every path that discards text also discards the stored draft. These all follow from the one job this activity has, writing a reply with a weight pair. They also touch every place where the draft keys are read or written, so I want one small set of helpers instead of four copies of the same saveStr calls.

For saving in the background, onPause is the natural hook. It runs before the process can be killed, and it also runs when the bottom bar opens a picker. onSaveInstanceState would only cover recreation and would need a Bundle path next to the preference path. I skip the save when isFinishing() is true. The back prompt already decided the draft's fate in that case, and finish() from either button is followed by onPause. Without that check, a "no" answer would be undone a moment later. The same goes for the finish() after a successful send. Empty content on pause is left alone rather than clearing the draft. In editor mode the content is empty until commentEditDetail returns, so clearing there would wipe a draft the user has not yet been offered.

That same timing needs a second guard. While the restore question is open, or while the editor-mode fetch is still running, the editor does not hold what the user means to keep. It holds either nothing or the server text. An autosave then would overwrite the pending draft. So I keep a draftReady flag that starts false. It becomes true only once the initial content is settled: no draft existed, or the user answered the restore question. onPause saves only when the flag is set. onBackPressed also finishes without touching the keys while the flag is false. Today, leaving during the fetch finishes at once because the content is empty, so that case behaves the same as before.

The third guard is a sent flag. After a successful send, the success callback blanks the keys, but the editor still holds the sent HTML, and the share dialog may open another app. Without the flag, the next onPause would write the sent text back as a draft and the restore prompt would offer it. Pressing back afterwards has the same problem, because the "保留此次编辑?" prompt would save it. So once sent is true, onPause skips saving and onBackPressed simply finishes after dismissing the share dialog. A failed send does not set the flag, so the user's text is still protected while retrying.

Restoring moves into a method that reads both keys. If either is non-empty, it shows DialogHelp.getMessageDialog, called the same way as the back prompt. Confirming applies the draft exactly as today: setHtml for the content, then neiMath from the saved string, waiMath as 10 minus it, and setNeinum on the bar. Declining clears the draft. Both buttons then mark draftReady. I still need to check that the dialog helper dismisses itself after a click on a screen that stays open; the back prompt never shows this, because both of its buttons finish. The editor branch calls the method at the point where it used to overlay the draft, after the server values are in place, so an accepted draft still wins over the stored entry. onReceiveError, which is empty today, now calls it too. Without the entry the editor is blank, and a local draft is the only thing worth showing.

For the time in the prompt, I add a third key, myspTag + "savedAt", holding System.currentTimeMillis() as a string. It is formatted with SimpleDateFormat("MM-dd HH:mm") in the default locale. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Drafts saved by the current code have no such key. They get the plain prompt "发现未发布的草稿,是否恢复?", and so does a value that fails Long.parseLong. The two existing keys keep the same names and formats, so a draft saved before the change still restores, including a neiMath saved as "" for the unset 0-and-0 pair.

For onBackPressed, the positive button now goes through the shared save, which also stamps savedAt. The negative button clears all three keys before finishing. The empty-content branch clears them too, once draftReady is set. The comments there currently promise the opposite, so both the method's doc comment and the class header need rewriting. The class header also has to stop saying initData "lays any saved draft over it". The myspTag field comment should list the third key and the new places that must build the same prefix.

Take an example. The user types "<p>abc</p>", drags the slider to 73, and presses home. Today nothing is stored: onProgressChanged left neiMath 7 and waiMath 3 only in memory. With the change, onPause stores "<p>abc</p>", "7" and the current millis. On the next open the prompt names the date and time. Confirming gives the editor "<p>abc</p>" with 7 and 3 on the bar, and declining blanks all three keys.

A second example is edit mode with a stored draft "<p>old</p>" and a server entry "<p>new</p>". Today the screen shows "<p>old</p>" with no hint that the published text was replaced. With the change it first shows "<p>new</p>" and the server weights, then asks. Declining keeps the server values and deletes the draft. Confirming gives the current result.

An edge case is a draft whose weight was never chosen. That means neiMath "" with content present. Restoring then leaves the server weights, or 0 and 0, in place, and updateMessage still falls back to 5 and 5 when sending. A slider moved to 0 saves "0", which restores as 0 and 10, the same as now. Answering "no" to the back prompt after restoring a draft now really discards it, which is the point of the change.

Tests should cover several things. Pausing with content writes all three keys. Pausing after a successful send, or while the restore question is open, writes nothing. Each prompt answer leaves the keys as described. A draft without savedAt still gets the plain prompt and restores. In edit mode a failed fetch still offers the draft.

@@ -3,9 +3,11 @@
  * where the two weights always add up to 10 once the slider or a saved draft sets them. initView
  * reads the intent extras and builds myspTag, the key prefix for the draft stored in preferences.
  * initData either loads an existing entry from the network when the type extra is "editor" and
- * then lays any saved draft over it, or only restores the draft. Back asks whether to keep the
- * draft, and send posts the HTML with both weights. A successful send clears the draft and then
- * shows a share dialog once or finishes with result 103.
+ * then offers any saved draft on top of it, or only offers the draft; the user chooses whether to
+ * restore it or throw it away. Leaving the screen for the background saves the draft on its own,
+ * back asks whether to keep it, and declining or emptying the editor deletes it. Send posts the
+ * HTML with both weights. A successful send clears the draft and then shows a share dialog once
+ * or finishes with result 103.
  */
 package com.brirenor.mw.myapplication.ui.activity.selectrelease;
 
@@ -39,6 +41,10 @@
 import com.brirenor.mw.myapplication.widget.share.MyShareDialogFragment_guandian;
 import com.brirenor.mw.myapplication.widget.share.ShareUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FenxireplyActivity extends MyBaseActivityTmp {
 
     private static final String TAG = "FenxireplyActivity";
@@ -83,8 +89,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Prefix of the two draft keys, myspTag + "mcontent" and myspTag + "neiMath"; onBackPressed,
-     * initData and updateMessage must build the same prefix to find the same draft.
+     * Prefix of the draft keys, myspTag + "mcontent", myspTag + "neiMath" and myspTag + "savedAt";
+     * every method that reads, saves or clears the draft must use the same prefix to find the
+     * same draft.
      */
     private String myspTag;
     private MyShareDialogFragment_guandian shareDialog_pj;
@@ -94,6 +101,17 @@
      */
     private String post_i_tag;
     private String post_k_tag;
+    /**
+     * Becomes true once the initial content is settled: no draft was stored, or the user answered
+     * the restore question. Until then neither onPause nor onBackPressed may write or clear the
+     * draft, since it has not been offered yet.
+     */
+    private boolean draftReady = false;
+    /**
+     * Set after a successful send so that leaving the screen afterwards does not store the sent
+     * text as a new draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void isImmersionBarEnabled() {
@@ -171,41 +189,23 @@
                         mAppCompatBar.setVisibility(View.VISIBLE);
                     }
 
-                    // The draft is read after the server values are applied, so unsaved local
-                    // edits win over the stored entry.
-                    String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
-                    String neiMath1 = MyspUtils.getStr(ctx, myspTag + "neiMath");
-                    if (ZzTool.isNoEmpty(mcontent)) {
-                        content.setHtml(mcontent);
-                    }
-                    if (ZzTool.isNoEmpty(neiMath1)) {
-                        neiMath = ZzTool.parseInt(neiMath1);
-                        // Only the first weight is saved, so the second is derived: a saved "7"
-                        // gives 7 and 3.
-                        waiMath = 10 - neiMath;
-                        mAppCompatBar.setNeinum(neiMath1);
-                    }
+                    // The draft is offered after the server values are applied, so accepting it
+                    // lets unsaved local edits win over the stored entry.
+                    askRestoreDraft();
 
                 }
 
                 @Override
                 public void onReceiveError(String message, int code) {
-
+                    // Without the stored entry the editor stays empty, but a local draft can still
+                    // be offered so the typed text is not stranded.
+                    askRestoreDraft();
                 }
             }));
         } else {
             // New reply: there is nothing to fetch, so only a saved draft can fill the editor and
             // the weights.
-            String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
-            String neiMath1 = MyspUtils.getStr(ctx, myspTag + "neiMath");
-            if (ZzTool.isNoEmpty(mcontent)) {
-                content.setHtml(mcontent);
-            }
-            if (ZzTool.isNoEmpty(neiMath1)) {
-                neiMath = ZzTool.parseInt(neiMath1);
-                waiMath = 10 - neiMath;
-                mAppCompatBar.setNeinum(neiMath1);
-            }
+            askRestoreDraft();
         }
 
     }
@@ -257,9 +257,10 @@
 
 
     /**
-     * Dismisses any open share dialog first. If the editor holds content, the user chooses between
-     * saving a draft and leaving. Declining leaves any earlier draft untouched, and empty content
-     * finishes at once without changing it.
+     * Dismisses any open share dialog first. Before the initial content is settled, or after a
+     * successful send, it finishes at once and leaves the stored draft as it is. Otherwise, if the
+     * editor holds content, the user chooses between saving a draft and discarding it; declining
+     * deletes any earlier draft too. Empty content deletes the draft and finishes at once.
      */
     @Override
     public void onBackPressed() {
@@ -269,23 +270,29 @@
         }
         String mcontent = content.getHtml();
         KLog.log("neiMath", neiMath);
-        if (ZzTool.isNoEmpty(mcontent)) {
+        if (!draftReady || sent) {
+            // The draft has not been offered yet, or was already cleared by the send, so leaving
+            // must not touch it.
+            finish();
+        } else if (ZzTool.isNoEmpty(mcontent)) {
             DialogHelp.getMessageDialog(ctx, "保留此次编辑?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyspUtils.saveStr(ctx, myspTag + "mcontent", mcontent);
-                    // A weight pair of 0 and 0 is saved as an empty string, so initData skips
-                    // restoring it and the weights stay unset.
-                    MyspUtils.saveStr(ctx, myspTag + "neiMath", (neiMath == 0 && waiMath == 0) ? "" : neiMath + "");
+                    saveDraft(mcontent);
                     finish();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Discarding this edit also drops an older or autosaved draft, so it does not
+                    // come back on the next open.
+                    clearDraft();
                     finish();
                 }
             });
         } else {
+            // An emptied editor leaves nothing worth keeping, so an older draft is dropped too.
+            clearDraft();
             finish();
         }
     }
@@ -299,6 +306,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without the back prompt (home key, another app, a picker opened from the bottom
+        // bar) keeps what was typed, so a reclaimed process does not lose it. Finishing is skipped
+        // because the back prompt or the send already decided what happens to the draft.
+        if (!draftReady || sent || isFinishing()) {
+            return;
+        }
+        String mcontent = content.getHtml();
+        // Empty content is left alone here; only an explicit back with an empty editor clears it.
+        if (ZzTool.isNoEmpty(mcontent)) {
+            saveDraft(mcontent);
+        }
     }
 
 
@@ -322,9 +345,10 @@
                     UIUtils.show(ctx, "发布成功");
                     waitDialog.dismiss();
 
-                    // Both draft keys are blanked on success so the next open starts empty.
-                    MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
-                    MyspUtils.saveStr(ctx, myspTag + "neiMath", "");
+                    // The draft is blanked on success so the next open starts empty, and leaving
+                    // the screen afterwards must not store the sent text again.
+                    sent = true;
+                    clearDraft();
 
 
                     AnalysisInfo analysisInfo = JsonUtils.parse(data, AnalysisInfo.class);
@@ -367,6 +391,77 @@
     }
 
 
+    /**
+     * Looks for a draft stored under myspTag. When one exists the user is asked whether to restore
+     * it: accepting lays it over whatever the editor shows now, declining deletes it. Without a
+     * draft the current content is kept. Either way the initial content counts as settled after.
+     */
+    private void askRestoreDraft() {
+        String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
+        String neiMath1 = MyspUtils.getStr(ctx, myspTag + "neiMath");
+        if (ZzTool.isEmpty(mcontent) && ZzTool.isEmpty(neiMath1)) {
+            draftReady = true;
+            return;
+        }
+        DialogHelp.getMessageDialog(ctx, draftPrompt(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDraft(mcontent, neiMath1);
+                draftReady = true;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+                draftReady = true;
+            }
+        });
+    }
+
+    /**
+     * Builds the restore question, naming when the draft was saved if that time is stored; drafts
+     * saved without a time, or with one that cannot be read, get the plain question.
+     */
+    private String draftPrompt() {
+        String savedAt = MyspUtils.getStr(ctx, myspTag + "savedAt");
+        if (ZzTool.isNoEmpty(savedAt)) {
+            try {
+                long time = Long.parseLong(savedAt);
+                String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+                return "发现 " + when + " 保存的草稿,是否恢复?";
+            } catch (NumberFormatException e) {
+                // An unreadable time falls back to the plain question below.
+            }
+        }
+        return "发现未发布的草稿,是否恢复?";
+    }
+
+    private void applyDraft(String mcontent, String neiMath1) {
+        if (ZzTool.isNoEmpty(mcontent)) {
+            content.setHtml(mcontent);
+        }
+        if (ZzTool.isNoEmpty(neiMath1)) {
+            neiMath = ZzTool.parseInt(neiMath1);
+            // Only the first weight is saved, so the second is derived: a saved "7" gives 7 and 3.
+            waiMath = 10 - neiMath;
+            mAppCompatBar.setNeinum(neiMath1);
+        }
+    }
+
+    private void saveDraft(String mcontent) {
+        MyspUtils.saveStr(ctx, myspTag + "mcontent", mcontent);
+        // A weight pair of 0 and 0 is saved as an empty string, so restoring skips it and the
+        // weights stay unset.
+        MyspUtils.saveStr(ctx, myspTag + "neiMath", (neiMath == 0 && waiMath == 0) ? "" : neiMath + "");
+        MyspUtils.saveStr(ctx, myspTag + "savedAt", System.currentTimeMillis() + "");
+    }
+
+    private void clearDraft() {
+        MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
+        MyspUtils.saveStr(ctx, myspTag + "neiMath", "");
+        MyspUtils.saveStr(ctx, myspTag + "savedAt", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
